The charge records list reloads from the first page on every resume. Coming back from the notification shade, another app or the lock screen throws away the loaded pages and the scroll position and hits the server again. Each reload also leaves another observer on the screen until it is destroyed. Failed loads are silent: the list just stays empty or stops growing, and the user has no way to try again. The list should load once when the screen opens and reload from the first page only after the user returns from a record's details screen. A failed load should be reported in a dialog that lets the user retry it.

Right now `onResume` calls `initData` unconditionally, and `initData` asks `collectChargeViewModel.getCollectCharge(arg)` for a new LiveData and observes it with `this` as the owner. The first resume after `onCreate` therefore triggers the initial load. Every later resume triggers another full load from `arg.page=1` with `arg.pageSize=10`. The header comment describes this as intended behaviour, but the cost is real. Pulling down the status bar, answering a call or switching apps briefly all discard what the user has scrolled through and refetch the first page.

There is a second, quieter problem in the same lines. `observe(this, ...)` keeps an observer attached until the activity is destroyed, and each resume attaches one more to a fresh LiveData. After five resumes there are five LiveData objects with an observer each. Only the newest one should ever feed the adapter. The view model probably stops the old streams, since the comment says it cancels the scope that cached the previous one. Still, nothing on this screen lets go of them.

The one case where reloading really is wanted is coming back from `ChargeDetailsActivity`. That screen is opened from `onItemClick` and may well change what the list shows, so it is reasonable to refetch afterwards. I want a narrow trigger for that. I will set a `reloadOnResume` flag right before `startActivity` in the click handler. `onResume` then checks it, clears it, and only then calls `initData`. The very first load moves to `onCreate`, after `initArg` has built `arg`. That keeps the ordering the field comment relies on, and it means a plain resume does nothing.

I considered using `collectChargeAdapter.refresh()` for the return-from-details case instead of requesting a new stream. Refresh invalidates the current paging source, and where it restarts depends on the source's refresh key. That key is probably defined in the view model or the paging source, not here, and it might not be page 1. Today's behaviour is "reload from the first page", and I want to keep exactly that for the details case. Asking the view model for a new stream with the same `arg` guarantees it. `initData` will hold the current LiveData in a field and call `removeObservers(this)` on the previous one before swapping, so only one observer is ever attached. The field is typed as `LiveData<PagingData<CollectChargeBean.DataDTO.RecordsDTO>>`. `getCollectCharge` probably returns that type or a subclass of it, since the existing `observe` call already takes an `Observer` of `PagingData<RecordsDTO>`.

For error reporting, the adapter is clearly a paging adapter because it accepts `submitData(getLifecycle(), pagingData)`. That means it offers `addLoadStateListener` and `retry()`. I will register a listener in `initView` right after the adapter is attached to the RecyclerView. From Java the listener is a `Function1<CombinedLoadStates, Unit>` that returns `Unit.INSTANCE`. This needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function1`, which come with the paging library. The listener treats `getRefresh()` or `getAppend()` being an instance of `LoadState.Error` as a failure. Prepend is left out because the list starts at page 1 and never loads backwards.

The listener is called on every load-state change, not only on transitions. A failed state can stay in place while other parts of the combined state change, so showing a dialog on every failed callback would stack dialogs or reopen one the user just dismissed. I keep a `loadFailed` field and show the dialog only when it goes from false to true. When a later callback reports no error, for example after a successful retry or a reload, the field drops back to false, so the next failure is reported again.

The dialog uses `androidx.appcompat.app.AlertDialog`. The screen is already an `AppCompatActivity`, so no new library comes in. It has a message, a Retry button that calls `collectChargeAdapter.retry()`, and a Cancel button with no action. The texts are plain string literals. I don't know which string resources exist, and I won't invent resource ids that might not compile. I also skip showing the dialog when `isFinishing()` is true. A late load-state callback can arrive while the user is leaving through the back button, and opening a window then is pointless.

Let me trace an example with the current lines. The user opens the screen, pulls down the notification shade, dismisses it, then switches to another app and back. That is three resumes, so three calls to `getCollectCharge(arg)`, three first-page requests with page 1 and size 10, and three observers. With the new lines, `onCreate` makes the single request, and both later resumes find `reloadOnResume` false and do nothing. The adapter keeps whatever pages were already loaded.

Second example: the user taps a loaded record and presses back from the details screen. Today that is one more resume and one more stream, observer number two. With the new lines, the tap sets `reloadOnResume` to true. The resume clears it and calls `initData`, which removes the observer from the first LiveData, requests a new stream with the same `arg`, and observes that. The list reloads from page 1, as it does today, and there is still exactly one observer. Tapping a placeholder row still does nothing, because the null check around the whole body stays in place and the flag is only set inside it.

Edge cases. If the activity is recreated, say after rotation or process death, `onCreate` runs again and loads fresh, and `reloadOnResume` starts out false. So there is no need to save the flag. It only matters within a single instance, between leaving for details and coming back. If a load fails and the user cancels the dialog, the list simply stays as it is. If they then open a record and come back, the reload goes through `initData` as usual, and a new failure raises the dialog again because the flag was reset in between. The adapter's `submitData` still receives the activity lifecycle, so collection stops on destroy as before.

Callers are unaffected. The profile screen starts this activity with a bare intent and no extras, and that still works. The activity test drives it through a controller. There the first load now happens during create rather than during resume, which shouldn't matter to anything that waits for the activity to be resumed. A test should pin down that resuming twice without a tap requests the stream only once. It should check that a tap on a loaded row followed by a resume requests it a second time and leaves one observer. It should also check that a refresh error produces exactly one dialog whose positive button triggers `retry()`. The header comment and the comment in `onResume` both describe the reload-on-every-resume behaviour, so I will rewrite them to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of charge records and opens a details screen for a tapped record. onCreate
- * binds the layout, gets the view model, builds the adapter and then the request argument.
- * onResume asks the view model for a fresh LiveData stream with that argument and pushes each
- * PagingData it emits into the adapter, tied to this activity's lifecycle. Because the stream is
- * requested on every resume, coming back to this screen reloads the list from the first page.
+ * binds the layout, gets the view model, builds the adapter and the request argument, and then
+ * observes one LiveData stream with that argument, pushing each PagingData it emits into the
+ * adapter, tied to this activity's lifecycle. The list is reloaded from the first page only when
+ * the user comes back from a details screen opened here; other resumes keep the loaded pages.
+ * A failed load is reported in a dialog that offers to retry it.
  */
 package com.zennera.bstrip.person.collectCharge;
 
@@ -11,16 +12,25 @@
 import android.os.Bundle;
 import android.view.View;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 
 import com.zennera.bstrip.R;
 import com.zennera.bstrip.chargeDetails.ChargeDetailsActivity;
 import com.zennera.bstrip.databinding.ActivityCollectChargeBinding;
 import com.zennera.bstrip.request.Api;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class CollectChargeActivity extends AppCompatActivity {
 
@@ -31,6 +41,19 @@
     Api.CollectChargeArg arg;
     CollectChargeViewModel collectChargeViewModel;
     CollectChargeAdapter collectChargeAdapter;
+    /**
+     * The stream currently observed; replaced when the list is reloaded from the first page.
+     */
+    LiveData<PagingData<CollectChargeBean.DataDTO.RecordsDTO>> collectChargeLiveData;
+    /**
+     * Set when a details screen is opened from this list, so the list is reloaded on return.
+     */
+    boolean reloadOnResume;
+    /**
+     * Whether the last reported load state contained an error; the dialog is shown only when
+     * this turns from false to true.
+     */
+    boolean loadFailed;
 
 
     @Override
@@ -43,6 +66,7 @@
 
         initView();
         initArg();
+        initData();
     }
 
     private void initArg() {
@@ -67,12 +91,26 @@
                             Intent intent=new Intent(CollectChargeActivity.this, ChargeDetailsActivity.class);
                             intent.putExtra("operatorId",operatorId);
                             intent.putExtra("stationId",stationId);
+                            // The details screen may change the records, so reload on return.
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
                     }
                 }
         );
         activityCollectChargeBinding.rvCollectChargeActivityCollectCharge.setAdapter(collectChargeAdapter);
+        collectChargeAdapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
+            @Override
+            public Unit invoke(CombinedLoadStates combinedLoadStates) {
+                boolean failed = combinedLoadStates.getRefresh() instanceof LoadState.Error
+                        || combinedLoadStates.getAppend() instanceof LoadState.Error;
+                if (failed && !loadFailed) {
+                    showLoadErrorDialog();
+                }
+                loadFailed = failed;
+                return Unit.INSTANCE;
+            }
+        });
         activityCollectChargeBinding.ivBackActivityCollectCharge.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -86,13 +124,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate. Each call gets a new
-        // stream, and the view model cancels the scope that cached the previous one.
-        initData();
+        // The first load happens in onCreate. Later resumes reload from the first page only when
+        // returning from a details screen; the view model cancels the scope that cached the
+        // previous stream.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load charge records.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        collectChargeAdapter.retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initData() {
-        collectChargeViewModel.getCollectCharge(arg).observe(this, new Observer<PagingData<CollectChargeBean.DataDTO.RecordsDTO>>() {
+        // Drop the observer of the previous stream so only the latest stream feeds the adapter.
+        if (collectChargeLiveData != null) {
+            collectChargeLiveData.removeObservers(this);
+        }
+        collectChargeLiveData = collectChargeViewModel.getCollectCharge(arg);
+        collectChargeLiveData.observe(this, new Observer<PagingData<CollectChargeBean.DataDTO.RecordsDTO>>() {
             @Override
             public void onChanged(PagingData<CollectChargeBean.DataDTO.RecordsDTO> dataDTOPagingData) {
                 // Passing the lifecycle lets the adapter stop collecting pages once this activity
